A Snippet is written to a Parcel by property name but rebuilt by constructor position. If two constructor properties of the same type ever trade places, the code still compiles, and a snippet comes back with those values swapped. The encodings of the Boolean and of the nullable bitmask are also spelled out separately in the writer and the creator, so one side can drift from the other.

Make the rebuild independent of constructor order, and define each of these two encodings in one place for both directions. The sequence of values in the parcel and the results for callers must stay exactly as they are.

A Parcel is a bare sequence of values, so the only thing linking writeToParcel to createFromParcel is that both visit the fields in the same order. The writer is easy to check, because every call names its property: usn, then mimeType, then resourceCount, and so on. The creator is not. It passes eight anonymous reads to the Snippet constructor, and the reader has to count positions to see which property each one fills.

That positional call ties the parcel order to the constructor order, and nothing enforces the tie. Several neighbouring reads are indistinguishable to the compiler: the sixth and seventh arguments are both a plain readString(), one meant for content and the other for resourceGuid. If someone reorders those two properties in the constructor for tidiness, everything still compiles. The writer keeps following names while the creator keeps following positions, so the two properties come back exchanged.

Take a snippet with content "Buy milk" and resourceGuid "r-1", and suppose the constructor has been reordered so that resourceGuid comes before content. The writer still puts "Buy milk" in the sixth slot and "r-1" in the seventh. Under the present creator, the sixth read goes to the sixth parameter, which is now resourceGuid, so the result has resourceGuid "Buy milk" and content "r-1". With content = readString() followed by resourceGuid = readString(), the same parcel gives the right values whatever the constructor order is. With the constructor as it stands today, both forms give the same result.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The call therefore becomes the list of parcel slots, and it can be compared line by line with the writer. This rule is the thing a later reader is most likely to miss, so the header comment should say it. The requirement that both sides visit the fields in the same order does not go away, and that sentence has to remain.

The second weakness is the two encodings that take more than a single Parcel call. The Boolean becomes 1 or 0 in the writer and is turned back with != 0 in the creator. The nullable bitmask gets a presence int and then, only if it is present, its value, and the matching condition sits in the creator as an inline expression. Each rule is thus half in one method and half in another, and comments in the writer have to describe what the creator does. I want each writer directly beside its reader, so that one comment covers both directions.

Small private extension functions on Parcel do this without changing the shape of either method. I avoid the names writeBoolean and readBoolean, because newer Android versions declare them as members of Parcel, and in Kotlin a member wins over an extension with the same signature. Compiled against such a platform, the call would quietly go to the platform method instead of mine. I also considered moving the whole read and write sequences into one pair of functions, but that relocates many lines and gains little once the arguments are named. Generating the parcel code with a compiler plugin would hand the layout to a tool, and this work is meant to keep the layout fixed.

The sequence of ints and strings must not move. A bitmask of 5 is written as 1 and then 5 today, and it still is, because the optional-int writer sends the presence flag through the same 1-or-0 encoding before writing the value. A null bitmask writes a single 0 in both cases. On the way back, any nonzero flag leads to one further readInt(), while a zero flag yields null and consumes nothing more. A bitmask of 0 keeps its own form, 1 and then 0, so it stays distinct from null.

The !! on the note GUID stays as well, so a null in the first slot still throws as it does now. The helpers are private to the file, so nothing new is offered to callers, and CREATOR needs no attention.

A test should write a snippet whose strings all differ and whose usn and resourceCount differ, rewind the parcel, and compare every property, since equal values would hide a swap. It should repeat this with bitmask null, 0 and 5, and with hasMultipleMimeTypes both true and false. Writing two snippets back to back and reading both is also worthwhile, because it shows that the null case leaves the parcel at the right position. To pin down the layout itself, a test can read the raw values with readString() and readInt() instead of going through the creator.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for a note's snippet, keyed by the note GUID, and lets it travel through a
  * Parcel. writeToParcel and SnippetCreator.createFromParcel must visit the eight fields in the
- * same order with the same encodings, because a Parcel carries no field names.
+ * same order with the same encodings, because a Parcel carries no field names. The creator names
+ * its constructor arguments. Kotlin evaluates them in the order they are written, so that order is
+ * the parcel order, and it does not depend on the order of the constructor's properties.
  */
 package com.evernote.android.room.entity
 
@@ -33,15 +35,10 @@
             writeInt(usn)
             writeString(mimeType)
             writeInt(resourceCount)
-            // The Boolean is stored as an int, and the creator treats any nonzero int as true.
-            writeInt(if (hasMultipleMimeTypes) 1 else 0)
+            writeFlag(hasMultipleMimeTypes)
             writeString(content)
             writeString(resourceGuid)
-            // The nullable bitmask gets a presence flag first. A bitmask of 5 writes 1 and then 5,
-            // while null writes only 0. The creator reads the second int only after a nonzero
-            // flag.
-            writeInt(if (bitmask != null) 1 else 0)
-            bitmask?.let(::writeInt)
+            writeOptionalInt(bitmask)
         }
     }
 
@@ -59,14 +56,14 @@
                 // noteGuid is read with !!, so the call throws if the parcel holds a null in that
                 // slot.
                 Snippet(
-                    readString()!!,
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null
+                    noteGuid = readString()!!,
+                    usn = readInt(),
+                    mimeType = readString(),
+                    resourceCount = readInt(),
+                    hasMultipleMimeTypes = readFlag(),
+                    content = readString(),
+                    resourceGuid = readString(),
+                    bitmask = readOptionalInt()
                 )
             }
         }
@@ -74,3 +71,21 @@
         override fun newArray(size: Int): Array<Snippet?> = arrayOfNulls(size)
     }
 }
+
+// A Boolean is stored as an int, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int gets a presence flag first. The value 5 writes 1 and then 5, while null writes
+// only 0. The second int is read only after a nonzero flag.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
